On the YugeNews search screen, loading more rows uses whatever text is in the search field at that moment, not the keyword that produced the rows on display. If the text is edited without running a search, the next page belongs to a different keyword. A page that arrives after a new search has replaced the rows is also appended to them. Further pages should always continue the list being shown, and a late or repeated page that no longer fits should be dropped without a message. Before any search has succeeded, loading more should request nothing.

The load-more path takes two inputs for its request from two different places. The offset comes from adapter.getData().size(), which describes the rows on display, while the keyword comes from searchText.getEditableText().toString(), which describes what the user happens to have typed. These agree only as long as nobody touches the field after a search. Once the text changes, the request asks for a position in one result list using the length of another.

A concrete case: a search for "gold" fills the adapter with 12 rows, then the user types "oil" without running it and scrolls down. The present lines ask for "oil" at offset 12, so the first 12 "oil" items are skipped and the following ones land under the "gold" rows. If the user clears the field instead, the request goes out with an empty keyword. With the new lines both cases ask for "gold" at offset 12, which is the page that really follows.

There is a second way to mix lists, and it comes from timing. The load-more callback does not look at whether the rows it was requested for are still there when it answers. Suppose "gold" has 24 rows and a page at offset 24 is in flight when a search for "oil" succeeds and puts 12 fresh rows in the adapter. A non-empty "gold" page arriving after that is appended to the "oil" rows today. Remembering the keyword alone fixes the request but not this late answer, so both halves need handling.

For the first half I keep the keyword of the listed rows in a field, listedKeyword, and set it where the first-page callback clears the adapter. The tempting alternative is to set it when the search is issued, but that is too early: until the answer comes the old rows are still on display, and if the request fails they are never replaced by it. Setting it next to the clear means the keyword and the rows change together, and a failed search leaves paging on the keyword that the visible rows belong to.

An empty first page also passes through that same spot, because the clear happens before the emptiness check. That is what I want: the list then holds zero rows for the new keyword, and a late page for the previous keyword no longer matches it. Recording the keyword only in the non-empty branch would leave the old one in place and let paging resume for a search the user has moved on from.

For the second half I considered a counter that goes up with every search, with each load-more callback comparing its own copy. Bumped at issue time it would have a gap: a load-more started between issuing a search and receiving its answer would carry the new number but the old keyword. Comparing what the page actually is avoids that. A page fits if its keyword equals listedKeyword and its offset equals the current row count, and nothing more has to be tracked.

The offset half of that check earns its place when the keyword is unchanged. If "gold" is searched again while its page at offset 24 is in flight, the list drops back to 12 rows and the late page would leave a hole; 24 against 12 rejects it. It also covers two load-more requests issued at the same offset: the first takes the list from 12 to 24 rows, and the second, still carrying 12, is dropped instead of repeating those rows.

A rejected page returns after listView.finishLoading(true), so the loading indicator is still ended exactly as for any other answer. It returns before the emptiness check, so a stale empty page no longer shows the toast about there being no more news, which would be a false statement about the current list. Pages that do fit go on through the same branch as before.

Before the first successful search listedKeyword is null, and there is no list to continue. Today a load-more event in that state sends the field text at offset 0, which amounts to an unrequested search. I end the loading state and return instead. The callback needs the keyword and offset as they were at request time, so they become final locals, and the keyWord parameter of searchNews becomes final for the same reason. YugeNewsActivity only starts this screen through an Intent and YugeNewsAdapter only checks its type, so neither is affected.

A test should hold back answers and release them in a chosen order. It should pin that an edited or cleared field still requests the listed keyword at the row count, that a page released after a new search adds nothing and shows no toast, that two answers for offset 12 add rows once, and that load-more sends nothing before a first success. It should also check that after a failed search paging continues with the earlier keyword.

@@ -4,8 +4,10 @@
  * clean, search and back buttons and the keyboard search action work as on the magazine search
  * screen. A new search requests offset 0 with a page size of 12, replaces the adapter's rows and
  * shows the server's total count. Each load-more event from the list view requests the next 12
- * rows, using the current row count as the offset, and appends them. The adapter's data list is
- * the shared state that both the first search and the load-more path read and write.
+ * rows of the search whose rows are listed, using the current row count as the offset, and appends
+ * them if they still continue the list when they arrive. The adapter's data list and the keyword
+ * it was filled for are the shared state of the first search and the load-more path: the first
+ * search writes both, the load-more path reads both and appends to the list.
  */
 package com.oblerio.yixin.yugenews;
 
@@ -56,6 +58,11 @@
     private SearchHistoryListPopup historyPopup;
     private View noResultView;
     private View resultLayout;
+    /**
+     * Keyword of the search that the adapter's rows belong to. It changes only together with the
+     * rows, so it can differ from the text in the search field. Null until a search has succeeded.
+     */
+    private String listedKeyword;
     /**
      * Gates onLoading; it starts true and this class never reassigns it.
      */
@@ -171,10 +178,18 @@
                 // only search rows.
                 if (loadMoreEnabled) {
                     listView.startLoading();
-                    // The keyword is read from the field at load time, not kept from the last
-                    // search.
-                    BusinessLogic.searchYugeNews(searchText.getEditableText().toString(),
-                            adapter.getData().size(),
+                    // Without a successful search there is no list to continue.
+                    if (listedKeyword == null) {
+                        listView.finishLoading(true);
+                        return;
+                    }
+                    // The keyword is the one the listed rows were found with, not the text in the
+                    // field, which may have been edited since. Both values are kept so that the
+                    // answer can be checked against the list when it arrives.
+                    final String requestedKeyword = listedKeyword;
+                    final int requestedOffset = adapter.getData().size();
+                    BusinessLogic.searchYugeNews(requestedKeyword,
+                            requestedOffset,
                             12,
                             new ResultCallback() {
                                 @Override
@@ -187,6 +202,11 @@
                                     // Loading is finished the same way, with true, on success, on
                                     // an empty page and on failure.
                                     listView.finishLoading(true);
+                                    // The rows may have been replaced or extended while this page
+                                    // was on its way; it is then dropped without a toast.
+                                    if (!continuesList(requestedKeyword, requestedOffset)) {
+                                        return;
+                                    }
                                     // A null or empty page shows a toast saying there is no more
                                     // news and adds nothing.
                                     if (searchYugeNewsResult == null || searchYugeNewsResult.getList() == null || searchYugeNewsResult.getList().isEmpty()) {
@@ -267,10 +287,18 @@
 
 
     /**
+     * Tells whether a page requested for the given keyword and offset follows directly on the rows
+     * now in the adapter.
+     */
+    private boolean continuesList(String keyWord, int offset) {
+        return keyWord.equals(listedKeyword) && offset == adapter.getData().size();
+    }
+
+    /**
      * Requests one page of 12 rows at the given offset and, on success, replaces every row in the
-     * adapter with that page.
-     */
-    private void searchNews(String keyWord, int offset) {
+     * adapter with that page and makes the keyword the one that further pages are loaded for.
+     */
+    private void searchNews(final String keyWord, int offset) {
         BusinessLogic.searchYugeNews(keyWord,
                 offset,
                 12,
@@ -287,6 +315,9 @@
                         // Existing rows are cleared first, so an empty result leaves the list
                         // empty behind the no-result view.
                         adapter.getData().clear();
+                        // Set here and not when the request is issued, so that a failed search
+                        // leaves the earlier rows with their own keyword.
+                        listedKeyword = keyWord;
                         adapter.notifyDataSetChanged();
 
                         if (newsResult == null || newsResult.getList() == null || newsResult.getList().isEmpty()) {
